On the password-recovery screen, rotating the device or any other recreation of the activity loses the code that has already been received and resets the resend countdown. Afterwards the user is told to request a code even though one has just arrived, and the "get code" button accepts a new request immediately, which sends another SMS. The received code and the remaining lock time should survive recreation. Tapping Next should keep working with the code already sent, and the button should go on counting down from where it was.

Right now the received code lives only in the `smsCode` field, which starts out as "". The resend lock depends on the button label: `onViewClicked` sends a request only when `tvForgetCode` reads exactly "获取验证码", and the countdown swaps that text for the remaining seconds. `countDownTimer` is built in a field initializer with a fixed 60 * 1000 ms length and started in `onCodeReceived`. The activity saves nothing about either one.

When the system recreates the activity, for example on rotation, the new instance therefore has `smsCode == ""` and a fresh timer that nobody has started. A plain TextView does not keep its text by default, so the label probably comes back with whatever the layout declares, which is presumably the idle text. `onDestroy` cancels the old timer, so nothing else puts the seconds back either. The typed phone number and code probably survive, because EditTexts with ids keep their content on their own. That makes the result worse: the user still sees the code they typed, taps Next and gets "请获取验证码".

Take a concrete case. The code arrives, and 15 seconds later the user rotates the screen. Today the new screen shows the idle label. Next fails on the empty `smsCode`, and tapping the code button passes the label check and calls `requestSmsCode()` a second time, 45 seconds before the lock should allow it. With the change, the saved code is put back into `smsCode`. The saved deadline lies about 45000 ms in the future, so a countdown of that length starts, the label shows the remaining seconds (probably "45s" through `AppUtils.formatTime` with "ss"), and Next accepts the code the user typed.

I want to save two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`: the code and the moment the countdown ends. I store the end as a `SystemClock.elapsedRealtime()` deadline rather than the remaining milliseconds, so time spent between saving and restoring is subtracted correctly. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed, which makes it better here than `System.currentTimeMillis()`. A value of 0 means no countdown is running, and `onFinish` puts it back to 0. Restore then only checks whether `deadline - now` is positive.

The timer needs a restart from an arbitrary remaining time, and the inline field initializer cannot do that because its length is fixed. I turn the field into a plain `CountDownTimer` reference and add a private helper that cancels any running timer, records the deadline, builds a new timer of the requested length with the same 1000 ms tick and the same tick and finish bodies, and starts it. `onCodeReceived` calls it with the original 60-second length, kept in a constant, so nothing changes for the normal flow. The null checks on `tvForgetCode` stay, and so does the comment explaining them. The Javadoc that described the fixed 60-second timer has to change because the length is now a parameter.

Another approach the code suggests is to freeze the label, for example with `freezesText`, and let the text itself carry the state. That would only restore the label as it was at save time. The label would then sit frozen on a number because no timer runs, so the lock would never lift, even if the activity is recreated once more. It would also do nothing for `smsCode`. Persisting the deadline and restarting a real timer keeps the label and the lock in agreement.

`onDestroy` can stay as it is. It cancels whatever timer the helper created and nulls the reference. The helper's own null check means a later start on the same instance would not trip over that. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `BaseActivity` has probably bound the views, so starting the timer there and writing the label in the first tick is safe. `getString` can return null if the key is missing, so I fall back to "" to keep `AppUtils.isEmpty` semantics unchanged.

There are some edge cases. If the countdown finishes before the state is saved, `countdownEndAt` is 0 and restore starts nothing, so the idle label from the layout is correct. If the deadline passes while the activity is in the background, the remaining time is zero or negative, no timer starts, and the code is still restored, which matches what an uninterrupted screen would show after the lock ended. A reboot resets `elapsedRealtime`, but saved instance state does not outlive a reboot, so a stale deadline cannot show up that way. An empty reply from the server still leaves the timer unstarted because the `isEmpty` guard in `onCodeReceived` is untouched.

Callers see no difference. Other screens still just navigate to this activity, and the generated binding still calls `onViewClicked(View)`. The request body, `smsType`, the toasts and the label texts stay the same. The new bundle keys live only in this activity's saved state.

A test should recreate the activity, for instance with an ActivityScenario recreate, after a fake `onCodeReceived` with a non-empty code. It should then assert that Next proceeds when the matching code is typed, and that the code button shows the "验证码已发送" toast instead of issuing a second request. A second test should advance the clock past the deadline before recreation and check that the label is back at "获取验证码" and a request is allowed.

@@ -8,7 +8,9 @@
 package com.solterix.seafarer.trainning.ui.forget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
      * it is empty.
      */
     private String smsCode = "";
+    /**
+     * Bundle keys that carry the received code and the countdown deadline across recreation.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend lock started when a code arrives.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,26 +71,39 @@
     }
 
     /**
-     * Runs for 60 s with 1 s ticks. While it runs, the button shows the remaining seconds, so the
+     * Created by startCountDown. While it runs, the button shows the remaining seconds, so the
      * label no longer equals the idle text checked in onViewClicked and new requests are blocked.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // A tick can arrive after unbinding has cleared the view, hence the null check.
-            if (tvForgetCode != null) {
-                tvForgetCode.setText(AppUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss")) + "s");
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length with 1 s ticks, replacing any running one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick can arrive after unbinding has cleared the view, hence the null check.
+                if (tvForgetCode != null) {
+                    tvForgetCode.setText(AppUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss")) + "s");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvForgetCode != null) {
-                // Restoring this exact idle text is what lets the next click request a code again.
-                tvForgetCode.setText("获取验证码");
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                if (tvForgetCode != null) {
+                    // Restoring this exact idle text is what lets the next click request a code again.
+                    tvForgetCode.setText("获取验证码");
+                }
             }
-        }
-    };
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void initView() {
@@ -172,8 +200,27 @@
         // Only a non-empty code starts the countdown, so an empty reply leaves the button free for
         // another try.
         if (!AppUtils.isEmpty(smsCode)) {
-            countDownTimer.start();
+            startCountDown(COUNTDOWN_MILLIS);
             showToast("验证码发送成功");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+        smsCode = savedCode == null ? "" : savedCode;
+        // Resume the resend lock only if its deadline has not passed while the screen was gone.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
